The sort in sortUuidBytes always makes the full set of passes over the whole array, even when the codes are already in order and the end of the array is long settled. UUID text is a poor case for it, because the hyphens are the smallest codes and creep forward only one place per pass. Rework the sort so that it compares only what may still be out of order, stops once everything is sorted, and brings small codes forward quickly. The ascending result must stay, and each comparison must still trigger its calls. Fewer comparisons, and therefore fewer of those calls, in a different order, are expected.

The present loops run size - 1 passes of size - 1 adjacent comparisons, whatever the data looks like. For the 36 codes of a UUID that is 35 times 35, or 1225 comparisons. After pass k the k largest codes already sit at the end, as the comment there says, yet the inner loop compares them again each time. Nothing notices a pass without a swap either. Every one of those idle comparisons goes to the else branch and calls compareStep and runSortDemo, so the waste is not only in array reads.

The input makes this worse. In UUID text the hyphens stand at indices 8, 13, 18 and 23, and with code 45 they are smaller than every digit and letter. A left-to-right pass can carry a large code a long way, but it moves a small one at most one place to the left. The hyphen at index 23 has 20 larger codes in front of it, so it needs at least 20 passes to reach its place. An early exit or a shorter inner loop alone would leave that cost standing.

So I let the passes alternate in direction. A forward pass carries the largest code to the end, and a backward pass carries the smallest to the front. Two bounds, low and high, enclose the codes that may still move, and each pass visits only pairs inside them. I considered handing the work to the standard library sort, but then there would be no comparisons to hang the SortSetup, SortCompare and SortSwapper calls on. It has to remain a sort by adjacent swaps. Keeping one pass loop with a direction flag also means the reaction to a pair is written once and not copied for each direction.

The bounds follow from the index of the last swap. If a forward pass last swaps at j, no pair after j was out of order, and the code at j + 1 is the largest of those before it, so everything from j + 1 on is settled and high becomes j. If a backward pass last swaps at j, everything up to j is settled and low becomes j + 1. The delicate case is a pass without any swap. Starting lastSwap at low for a forward pass and at high - 1 for a backward one makes low and high equal afterwards, so the while condition ends the sort without a separate flag.

Take the codes 98, 45, 97, 49 as a short example. The present loops make 9 comparisons, 4 of them with a swap. With the new passes, the forward one compares three pairs and swaps all three, giving 45, 97, 49, 98 and high = 2. The backward one swaps 97 and 49, finds 45 and 49 in order, and sets low to 2. That is 5 comparisons with the same 4 swaps, and the same result. For 45, 49, 97, 98, already in order, the present code again makes 9 comparisons, while the new code makes 3 and stops.

The number of swaps cannot change: each adjacent swap removes exactly one inversion, and both versions swap only when the left code is strictly larger. Only the comparisons that find a pair in order become fewer. Every pass shrinks the range by at least one, so 36 codes need at most 630 comparisons. The interleaving of the calls does change, and I accept that as part of the request.

The calls after a swap also depend on the swapped value, which is compared with j. Visiting pairs in another order pairs values with other indices, so I check this. The larger code of a swapped pair is a digit or a letter, at least 48, while j never exceeds 34. The two are never equal for UUID codes, so the same side of that test is taken as before. The comment about temp being at j + 1 stays true in both directions.

A test should pin down that the swap count equals the number of inversions, that ordered codes cost a single pass, and that equal codes, such as neighbouring hyphens, are never swapped. The method returns nothing and keeps the array local, so such a test probably has to observe the calls on the collaborators; whether they allow that still has to be checked. The comments about full passes and about the kind of sort have to change with the code, since both would otherwise be misleading.

@@ -1,5 +1,6 @@
 /*
- * Bubble-sorts the character codes of a newly generated random UUID string into ascending order,
+ * Sorts the character codes of a newly generated random UUID string into ascending order by
+ * adjacent swaps, in passes that alternate in direction and stop once the codes are in order,
  * calling SortSetup, SortCompare and SortSwapper methods after every comparison. Which calls run
  * depends on whether the pair was swapped and on the swapped value. The companion's uuidToIntArray
  * supplies the array, so each call sorts a new one.
@@ -15,14 +16,22 @@
 
     fun sortUuidBytes() {
         val uuidBytes = uuidToIntArray()
-        // 36 codes give 35 full passes of 35 adjacent comparisons each, with no early exit; after
-        // pass k the k largest codes sit at the end.
-        for (i in 0 until uuidBytes.size - 1) {
-            for (j in 0 until uuidBytes.size - 1) {
+        // Codes before low and after high are already in their final places. A forward pass carries
+        // the largest remaining code to the end, a backward pass the smallest one to the front.
+        // Without backward passes the hyphens, the smallest codes of a UUID, would move only one
+        // place per pass.
+        var low = 0
+        var high = uuidBytes.size - 1
+        var forward = true
+        while (low < high) {
+            // If the pass swaps nothing, this starting value makes low and high meet below.
+            var lastSwap = if (forward) low else high - 1
+            for (j in pairsOfPass(low, high, forward)) {
                 if (uuidBytes[j] > uuidBytes[j + 1]) {
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
+                    lastSwap = j
 
                     // temp is the larger value of the swapped pair, now at j + 1; it is compared
                     // with the loop index j, not with another element.
@@ -48,8 +57,24 @@
                     SortSetup().runSortDemo()
                 }
             }
+
+            // Past the last swap, in the direction of the pass, every pair was in order, so that
+            // part is settled.
+            if (forward) {
+                high = lastSwap
+            } else {
+                low = lastSwap + 1
+            }
+            forward = !forward
         }
     }
+
+    /**
+     * The left indices of the adjacent pairs between [low] and [high], in the order in which a pass
+     * visits them: ascending for a forward pass, descending for a backward one.
+     */
+    private fun pairsOfPass(low: Int, high: Int, forward: Boolean): IntProgression =
+        if (forward) low until high else high - 1 downTo low
 
     companion object {
         /**
